Any main screen can currently have the side drawer pulled open from the screen edge, even sub-screens where the toolbar shows a back arrow instead of the menu icon. Screens that use horizontal swipes themselves, or that should not offer the menu at all, have no way to stop this. A fragment should be able to declare that the drawer stays closed while it is the top screen, covering both the edge swipe and the toolbar icon. The setting should follow the back stack and recreation the same way titles and shadows already do. Screens that say nothing should keep today's behaviour.

The activity already has a clear pattern for letting the top fragment shape the chrome around it. On every back stack change, and after recreation through restoreState, checkStateOfMainFragment looks at which listener interfaces the fragment implements. It then syncs the drawer selection, the title, the drawer indicator, and finally the shadows through setShadows(fragment). The shadows are the closest precedent. A fragment opts in by implementing OnShadowListner, and a fragment that does not implement it, or a null fragment, falls back to both shadows visible.

The drawer itself has no such hook. setActionBarIconsState only flips setDrawerIndicatorEnabled on the toggle. That decides whether the toolbar button shows the hamburger or acts as back through the CustomeActionBarToggle navigation listener, but it does nothing to the DrawerLayout's lock mode. So on a TitledElementListner or sub-drawer screen the indicator is off and the toolbar button means back, yet an edge swipe still opens the full menu. Nothing in this class ever calls setDrawerLockMode, so there is no way for a screen to prevent that. That is the gap.

I want a small opt-in interface nested next to OnShadowListner, in the same style: OnDrawerLockListner, with a single boolean isDrawerLocked(). Fragments implement it the same way FavoritesFragment already implements MenuDrawerActivity.OnShadowListner. checkStateOfMainFragment gets one more call after setShadows(fragment), setDrawerLock(fragment). Placing it after the instanceof chain rather than inside one branch matters. That chain stops at the first match, while the lock has to be reset for every fragment, the same as the shadows. Otherwise a lock set by one screen would leak onto the next screen that does not implement the interface.

The implementation is two private methods that mirror the setShadows pair. setDrawerLock(Fragment) computes the boolean, false unless the fragment implements OnDrawerLockListner and says true. setDrawerLock(boolean) applies it through mDrawerController.getDrawerLayout().setDrawerLockMode(...). It uses DrawerLayout.LOCK_MODE_LOCKED_CLOSED when locked and DrawerLayout.LOCK_MODE_UNLOCKED otherwise. getDrawerLayout() is already called in getActionDrawerToggle to build the toggle, so it hands back a DrawerLayout, and that class is already imported. I use the overload without a gravity, which applies to every drawer in the layout. That needs no GravityCompat import and matches the idea of locking "the" side menu.

I considered deriving the lock from the existing interfaces, for example locking whenever setActionBarIconsState(false) runs. That would change behaviour for every existing sub-screen, which the task rules out, and it would tie two separate concerns together. Some sub-screens are probably fine with a swipeable drawer. I also considered an int with constants like OnShadowListner's, but the only distinction DrawerLayout offers that makes sense here is locked closed versus unlocked. A boolean says exactly that.

LOCK_MODE_LOCKED_CLOSED has consequences that need thought. ActionBarDrawerToggle's own toggle() checks the lock mode and will not open a drawer locked closed. So on a drawer-level screen that opts into the lock, the hamburger stays visible because drawerHasChanged still calls setActionBarIconsState(true), but tapping it does nothing. That is what "the drawer stays closed" means, and I note it in the comment on setActionBarIconsState so nobody wonders why the icon is inert. On screens where the indicator is disabled, the navigation click still goes to backFragmentAction through the custom listener, so back from the toolbar keeps working under the lock.

Setting LOCK_MODE_LOCKED_CLOSED while the drawer is open also closes it. That fires onDrawerClosed on CustomeActionBarToggle, which shows mWaitingFragment if one is parked and then clears it and refreshes the menu. A back stack change that lands on a locking screen while the drawer is open is unusual. Back goes straight to backFragmentAction even with the drawer open, so it can happen. In that case the parked screen is shown right after, just as if the user had closed the drawer. I record that in a comment on setDrawerLock(boolean) rather than guarding against it, because it is the same path a normal close takes.

Recreation is covered for free. restoreState calls checkStateOfMainFragment on the restored main fragment, and the lock mode is not saved by the DrawerLayout in a way that this class controls, so applying it again there is exactly right. The onCreate comment that lists what that sync covers has to mention the lock, and so does the class comment at the top. That comment currently lists the drawer selection, title, drawer indicator and shadows as what gets synced. Both would be incomplete otherwise.

Take two examples. FavoritesFragment implements DrawerElementsListener and OnShadowListner but not the new interface. Today it gets its menu item selected, its title, the indicator enabled, its shadows, and an edge-swipeable drawer. With the change all of that is identical. setDrawerLock sees no OnDrawerLockListner, computes false and sets LOCK_MODE_UNLOCKED, which is the layout's default state anyway. Now suppose a fragment implements TitledElementListner and OnDrawerLockListner returning true. Today it gets its title, the indicator disabled and both shadows visible, and a swipe from the edge still opens the drawer. With the change it gets the same title, indicator and shadows, plus LOCK_MODE_LOCKED_CLOSED, so the swipe is ignored. When the user presses back and FavoritesFragment is on top again, onBackStackChanged runs checkStateOfMainFragment, and the lock goes back to unlocked.

A null fragment, which checkStateOfMainFragment already receives when the container is empty, ends up unlocked. That matches the "null means defaults" rule the shadows follow. Subclasses that override checkStateOfMainFragment and call super first, which is what the main activity does before calling onRefreshMenu, pick up the lock without any change of their own.

A test should drive the back stack and assert the DrawerLayout's lock mode for the start gravity. It should be LOCKED_CLOSED after a locking fragment becomes the main fragment and UNLOCKED after popping back to a fragment without the interface. It should also be UNLOCKED when the main fragment is null, and LOCKED_CLOSED again after the activity is recreated with a locking fragment on top. A second check should open the drawer, replace the main fragment with a locking one, and confirm the drawer ends up closed.

@@ -4,7 +4,8 @@
  * happens on back at the last screen. Screens are shown through onShowMainScreen and
  * setScreenFragment, and every back stack change runs checkStateOfMainFragment. That method reads
  * which listener interface the top fragment implements, then syncs the drawer selection, title,
- * drawer indicator and shadows from it. A drawer-level fragment requested while the drawer is open
+ * drawer indicator, drawer lock and shadows from it. A drawer-level fragment requested while the
+ * drawer is open
  * is held in mWaitingFragment and shown when the drawer closes. Back presses first go to the
  * fragment, then pop the stack, or call onBackOnLastScreen when one entry or fewer remains.
  */
@@ -81,8 +82,8 @@
         mAlarmMainController = new AlarmMainController(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState != null) {
-            // On recreation the restored main fragment gets the same drawer, title and shadow sync
-            // that a back stack change would trigger.
+            // On recreation the restored main fragment gets the same drawer, title, drawer lock and
+            // shadow sync that a back stack change would trigger.
             restoreState();
         }
     }
@@ -101,7 +102,8 @@
 
     protected void setActionBarIconsState(boolean open) {
         // True shows the drawer indicator (top-level screens). False lets the toolbar navigation
-        // icon act as back through CustomeActionBarToggle.
+        // icon act as back through CustomeActionBarToggle. The indicator does not open a drawer that
+        // a fragment has locked through OnDrawerLockListner.
         mDrawerController.getActionBarDrawerToggle().setDrawerIndicatorEnabled(open);
     }
 
@@ -198,6 +200,8 @@
         }
         // Shadows are reset for every fragment, including null, which leaves both shadows visible.
         setShadows(fragment);
+        // The drawer lock is also reset for every fragment, including null, which unlocks it.
+        setDrawerLock(fragment);
 
     }
 
@@ -278,6 +282,23 @@
         // Both arguments are View visibility values, either VISIBLE or GONE.
         findViewById(R.id.shadows_bottom).setVisibility(bottomShadow);
         findViewById(R.id.shadow_top).setVisibility(topShadow);
+    }
+
+    private void setDrawerLock(Fragment fragment) {
+        // Fragments that do not implement OnDrawerLockListner leave the drawer unlocked.
+        boolean locked = false;
+        if (fragment instanceof OnDrawerLockListner) {
+            locked = ((OnDrawerLockListner) fragment).isDrawerLocked();
+        }
+        setDrawerLock(locked);
+    }
+
+    private void setDrawerLock(boolean locked) {
+        // Locked closed blocks both the edge swipe and the drawer indicator. If the drawer is open
+        // at this moment it is closed, which runs onDrawerClosed and so shows any parked screen.
+        mDrawerController.getDrawerLayout().setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
@@ -476,6 +497,15 @@
         int hasShadow();
     }
 
+    /**
+     * Implemented by fragments that must keep the side drawer closed while they are the main
+     * screen. When isDrawerLocked returns true, neither an edge swipe nor the toolbar indicator
+     * opens the drawer. Fragments that do not implement it leave the drawer unlocked.
+     */
+    public interface OnDrawerLockListner {
+        boolean isDrawerLocked();
+    }
+
     @Override
     public void onRefreshMenu() {
         // Called whenever the drawer opens or closes so the options menu is rebuilt.
